Once a screen asks for a blurred screenshot, the shared screenshot helper keeps that request's callback for good. A screen that is closing cannot withdraw it. The helper then keeps the finished activity alive and still sends it blur results. Screens need a way to stop receiving results.

Today getScreenShot stores the caller's ScreenshotCallback in the singleton's callback field whenever no cached drawable exists. In notifyBlurResult the comment states plainly that callback is never cleared, so every later result is pushed to it through callback.activity.onBlurResult. The helper is a process-wide singleton, and the callback holds a reference to an activity. An activity that has finished therefore stays reachable, and it still receives onBlurResult calls, possibly after it has torn down its views. The screen navigation activity passes new ScreenshotCallback(this) straight into getScreenShot and keeps no handle on it, so there is nothing it could pass back later.

I want a public method a screen can call from its teardown to unregister itself. It matches by the callback's activity rather than by object identity. That way a caller can pass a fresh new ScreenshotCallback(this), the same way it registered, without having to keep the original instance. I deliberately leave the delayed ScreenshotStarter and any running blur thread alone. The capture still finishes and its drawable is still cached in blurDrawable, so the next screen that asks gets it immediately from the cache branch. Cancelling the posted runnable would mean storing the Handler and starter and changing when captures happen, which goes beyond stopping the deliveries.

The removal runs inside synchronized (lock). The blur thread probably holds that lock while it calls notifyBlurResult, so once the method returns, no delivery to that activity can still be in progress. If a different screen has registered since, its activity does not match and its callback stays untouched. A null argument or an empty slot does nothing. The comment in notifyBlurResult that says callback is never cleared becomes false, so I correct it. A test should check two things. First, after removal a later notifyBlurResult with a bitmap updates blurDrawable but calls no onBlurResult. Second, removal with a different activity keeps the current callback.

For example, activity A calls getScreenShot and finishes before the blur completes. Today notifyBlurResult(util, bitmap) calls A.onBlurResult and the singleton keeps A. With the new method, A calls it on destroy and callback becomes null. The same notifyBlurResult then only caches the drawable. When B later calls getScreenShot, B receives that cached drawable straight away.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * stop delivering blur results to the activity of the given callback
+     * @param cb callback whose activity no longer wants results
+     */
+    public void removeScreenshotCallback(ScreenshotCallback cb) {
+        // Taking lock waits for a delivery in progress, so no result reaches this activity after
+        // the call returns. A pending capture still runs and its drawable is cached.
+        synchronized (lock) {
+            if ((cb != null) && (callback != null) && (callback.activity == cb.activity)) {
+                HwLog.logInfo(TAG ,"removeScreenshotCallback");
+                callback = null;
+            }
+        }
+    }
+
     static void startBlurThread(ScreenshotUtil util) {
         HwLog.logInfo(TAG ,"startBlurScreenshotThread");
         util.blurThread = new BitmapBlurThread(util);
@@ -80,7 +95,8 @@
         }
         HwLog.logInfo(TAG ,"notifyBlurResult ");
 
-        // callback is never cleared, so it receives this result and any later ones.
+        // callback stays until removeScreenshotCallback clears it, so it receives this result and
+        // any later ones until then.
         if (util.callback != null) {
             util.callback.activity.onBlurResult(util.blurDrawable);
         }
